Litematica files and vanilla structure files saved by an older game version are read as if the running game had written them. A block that has since been renamed makes the whole import fail, and an id that now means something else silently gives the wrong block. Sponge states already get converted from their saved version, so the same build can load from one format and fail from another. Older files of all three formats should import with their blocks brought up to date. An entry that cannot be converted should be refused with the existing block_state reason.

The palette reader takes a list of compounds, turns each into a string such as an id with bracketed properties, and passes that string to parseState. It receives nothing but the list, so it cannot know which game version wrote the entries. The parser behind it only knows the blocks of the running game, so every entry is judged by today's names and properties.

The version check does not make up for this. It lets a missing key pass as 0 and rejects negative versions and versions newer than the running game, which means that any older version is accepted. Accepting the file is right, but the number is then of no use to the palette calls in the Litematica and vanilla readers, which pass only the list.

The conversion itself already exists. importState, which takes a state written as a string and so probably serves the Sponge reader, builds a Name and Properties compound, runs it through the game's data fixer from the saved version to the current one, and then parses the result through a one-entry palette list. The Litematica and vanilla palettes already hold compounds of that shape, so they are even closer to what the fixer wants than the string form is.

Take a Litematica palette entry whose Name is minecraft:grass in a file with MinecraftDataVersion 3465. Under the present lines the string is minecraft:grass with no brackets, the running game has no block of that name, and the whole import is refused over one plant. Under the new lines version 3465 counts as outdated, the fixer turns the entry into minecraft:short_grass, and that is the id that reaches parseState.

The quieter case worries me more. As far as I recall, minecraft:stone_slab in a 1.13.2 file, data version 1631, is the block now called minecraft:smooth_stone_slab, while stone_slab has since become a different slab. Today that entry parses without complaint and the plan gets the wrong block. With the upgrade in place it should come out as the smooth slab; a test has to confirm that particular rename against the game's fixer.

I pull the fixer call out of importState into upgradeState, which takes a compound, a version and a label for errors, and let both the string path and the palette loop use it. The cheaper route would be to have the palette loop build its string and hand it to importState. That would take a compound apart only to put it back together, and it would force the strict pattern for string states onto entries that never had to meet it. It would also write every entry with the Name spelling, even one the file spells with id.

That spelling matters. The palette reader accepts Name with Properties as well as id with properties, and I want the fixer to see an entry just as its own version saved it, so upgradeState passes the compound on untouched. The step that turns a compound into a state moves to entryState, which still accepts both spellings, because the fixer's output has to be readable in either form too.

Files without a usable version must keep loading as they do now. outdated is true only for a version above 0 and below the current one, so 0 and the current version go straight to entryState and give the same string as before. importState used to skip fixing when the version was at most 0 or equal to the current one; since newer versions are turned away by the version check, the new condition comes to the same thing for the files that get that far.

The packed indices must not shift either. The Litematica reader derives the bit width from palette.size(), so the list has to keep one state per entry in the original order, even if two old entries end up as the same block after conversion. The loop still adds exactly one state per entry and merges nothing. All regions in a file use the version read from the root, which is where the check's key is read as well.

Errors need some care. A fixer that throws, or returns something other than a compound, is already reported by importState as block_state followed by the value. I keep that text for strings and use the saved id as the label for palette entries, because the user will look for the name that is in the file. An id over 1024 characters is refused with the bare block_state reason before the fixer runs, the same reason parseState gives for an overlong string. I do not fall back to parsing the unconverted entry when conversion fails, since that would bring back the silent wrong block.

No caller has to change. The plan screens go through read with only a path, and the plan history stores plans with encode and loads them with decode, so both signatures stay as they are. The history probably gains from this too: a plan saved before a game update should have its states converted when it is loaded afterwards, provided the stored plan carries its data version, which I still have to check.

Tests should pin down a Litematica root and a vanilla root that each hold the old grass entry at version 3465 and come out as short grass, and the same name without any version, which must still be refused. A palette stamped with the current version should give the same states as before. One more should use a palette in which a renamed entry sits before an ordinary one, with cells pointing at both, to show that the indices still line up. An overlong id in an older file should give block_state.

@@ -3,7 +3,8 @@
  * NBT, and exports a plan as a one-region Litematica file. read checks the file's size and
  * extension, decompresses its NBT under a byte budget and passes the root to decode, which picks a
  * format reader by which top-level keys are present. Each reader checks versions, sizes and
- * palette indices, drops air and builds a BuildPlan. A missing or mistyped tag surfaces as
+ * palette indices, upgrades block states saved by an older game version, drops air and builds a
+ * BuildPlan. A missing or mistyped tag surfaces as
  * NoSuchElementException and is rethrown as an IOException. encode packs states with bits and pack
  * in the same bit layout that the Litematica reader reads back with unpack, and write saves the
  * result under a file name not yet taken.
@@ -94,7 +95,8 @@
 
     /**
      * A missing key reads as 0 and passes; negative versions and versions newer than the running
-     * game are rejected.
+     * game are rejected. Older versions pass as well, and their block states are upgraded when the
+     * palette is read.
      */
     private static void dataVersion(CompoundTag tag, String key) throws IOException {
         int version = tag.getIntOr(key, 0);
@@ -127,7 +129,9 @@
             // 1 - 3 = 8, covering 8..10.
             BlockPos origin = vector(compound(region, "Position"))
                     .offset(signed.getX() < 0 ? 1 - w : 0, signed.getY() < 0 ? 1 - h : 0, signed.getZ() < 0 ? 1 - d : 0);
-            List<BlockState> palette = palette(list(region, "BlockStatePalette"));
+            // The data version is stored once at the root and holds for every region.
+            List<BlockState> palette = palette(list(region, "BlockStatePalette"),
+                    root.getIntOr("MinecraftDataVersion", 0));
             int bits = bits(palette.size());
             long[] packed = region.getLongArray("BlockStates").orElseThrow();
             // The array must hold exactly ceil(volume * bits / 64) longs: a volume of 100 with a
@@ -210,7 +214,7 @@
         int h = size.getInt(1).orElseThrow();
         int d = size.getInt(2).orElseThrow();
         BuildPlan.volume(w, h, d);
-        List<BlockState> palette = palette(list(root, "palette"));
+        List<BlockState> palette = palette(list(root, "palette"), root.getIntOr("DataVersion", 0));
         ArrayList<BuildPlan.Cell> cells = new ArrayList<>();
         ListTag tags = list(root, "blocks");
         // Caps the entry count before iterating, so a huge list is rejected without parsing each
@@ -230,23 +234,35 @@
     }
 
     /**
-     * Accepts both the Name/Properties spelling and the id/properties spelling. Each entry becomes
-     * a string such as "minecraft:oak_stairs[facing=east]", or a bare id when there are no
-     * properties, and is parsed with parseState.
-     */
-    private static List<BlockState> palette(ListTag list) throws IOException {
+     * Reads a palette saved by the given data version. The result holds exactly one state per
+     * entry, in list order, because the packed block data refers to entries by position.
+     */
+    private static List<BlockState> palette(ListTag list, int version) throws IOException {
         if (list.isEmpty() || list.size() > 65536) throw new IOException("palette_limit");
         ArrayList<BlockState> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i).orElseThrow();
-            String id = entry.getString("Name").or(() -> entry.getString("id")).orElseThrow();
-            CompoundTag properties = entry.getCompound("Properties").orElseGet(() -> entry.getCompoundOrEmpty("properties"));
-            ArrayList<String> pairs = new ArrayList<>();
-            for (String key : properties.keySet())
-                pairs.add(key + "=" + properties.getString(key).orElseThrow());
-            result.add(parseState(id + (pairs.isEmpty() ? "" : "[" + String.join(",", pairs) + "]")));
+            // Errors quote the id as the file spells it, since upgrading may rename the block.
+            result.add(upgradeState(entry, version, blockId(entry)));
         }
         return result;
+    }
+
+    /**
+     * Accepts both the Name/Properties spelling and the id/properties spelling. The entry becomes
+     * a string such as "minecraft:oak_stairs[facing=east]", or a bare id when there are no
+     * properties, and is parsed with parseState.
+     */
+    private static BlockState entryState(CompoundTag entry) throws IOException {
+        CompoundTag properties = entry.getCompound("Properties").orElseGet(() -> entry.getCompoundOrEmpty("properties"));
+        ArrayList<String> pairs = new ArrayList<>();
+        for (String key : properties.keySet())
+            pairs.add(key + "=" + properties.getString(key).orElseThrow());
+        return parseState(blockId(entry) + (pairs.isEmpty() ? "" : "[" + String.join(",", pairs) + "]"));
+    }
+
+    private static String blockId(CompoundTag entry) {
+        return entry.getString("Name").or(() -> entry.getString("id")).orElseThrow();
     }
 
     /**
@@ -254,8 +270,7 @@
      * parsing. A missing version (0) or the current version skips fixing.
      */
     private static BlockState importState(String value, int version) throws IOException {
-        int current = SharedConstants.getCurrentVersion().dataVersion().version();
-        if (version <= 0 || version == current) return parseState(value);
+        if (!outdated(version)) return parseState(value);
         // Only lowercase ids and simple key=value lists pass, so the string can be split into an
         // NBT Name and Properties without a full parser.
         if (value.length() > 1024 || !value.matches("[a-z0-9_.:-]+(?:\\[[a-z0-9_,=.-]+\\])?"))
@@ -275,18 +290,35 @@
             }
             state.put("Properties", properties);
         }
+        return upgradeState(state, version, value);
+    }
+
+    /**
+     * Tells whether states saved by this data version need upgrading. A missing version (0) counts
+     * as current.
+     */
+    private static boolean outdated(int version) {
+        return version > 0 && version < SharedConstants.getCurrentVersion().dataVersion().version();
+    }
+
+    /**
+     * Parses a state compound, first running it through the game's data fixer when an older
+     * version saved it. The compound is passed on in the spelling of its own version; label names
+     * it in errors.
+     */
+    private static BlockState upgradeState(CompoundTag entry, int version, String label) throws IOException {
+        if (!outdated(version)) return entryState(entry);
+        // The same length limit as parseState, applied before the fixer runs.
+        if (label.length() > 1024) throw new IOException("block_state");
         try {
             Dynamic<Tag> fixed = DataFixers.getDataFixer().update(References.BLOCK_STATE,
-                    new Dynamic<>(NbtOps.INSTANCE, state), version, current);
+                    new Dynamic<>(NbtOps.INSTANCE, entry), version,
+                    SharedConstants.getCurrentVersion().dataVersion().version());
             if (!(fixed.getValue() instanceof CompoundTag tag))
-                throw new IOException("block_state: " + value);
-            ListTag entries = new ListTag();
-            entries.add(tag);
-            // The fixed compound is parsed by reusing palette on a one-entry list, which yields
-            // exactly one state.
-            return palette(entries).getFirst();
+                throw new IOException("block_state: " + label);
+            return entryState(tag);
         } catch (RuntimeException e) {
-            throw new IOException("block_state: " + value, e);
+            throw new IOException("block_state: " + label, e);
         }
     }
 
